When the cached message list cannot be read, or a clear fails, the message screen just goes empty or shows a toast. The exception and the message type involved are dropped, so nobody can tell afterwards why messages vanished or why a clear failed.

Both failure paths in this fragment throw the exception away. In `loadMessages`, the failure callback clears `messages`, notifies the adapter and shows the empty image. From the user's side, a broken cache read looks exactly like having no messages of that type. In `clearMessages`, the shared `callback` failure branch only shows `R.string.clear_fail`. That branch is reached from several places: the type-5 path, where `callback` is handed over directly, and the single-type path, where both the read and the rewrite forward their errors to `callback.a(e)`. So whatever went wrong in any of them ends in the same toast and leaves no trace.

The file has no logging today, but it already relies on the Android platform classes. `android.util.Log` is the natural choice. I call it fully qualified because the file already calls `com.a.a.c.a` that way, and a new import plus a tag field would spread a small diagnostic across more of the file than it needs. The tag is `MessageFragment.class.getSimpleName()`, so it stays correct inside the anonymous callback classes, where `getClass()` would give the anonymous class name. I log at error level and pass the throwable, so the stack trace is kept. I log inside the two existing failure handlers rather than at every forwarding point. All clear failures already funnel into `callback.a(Exception)`, so one log line there covers the type-5 path and both steps of the single-type path.

Each message includes the `type` the method was called with, which is the `final` parameter captured by the callbacks. It is therefore the same value the failing operation used. For example, if `loadMessages(2)` hits a read failure, the screen still shows the empty image as today, and the log now also gets "Failed to read cached messages for type 2" with the exception. If `clearByType(1)` maps to `clearMessages(5)` and the clear fails, the toast is unchanged and the log gets "Failed to clear cached messages for type 5".

Nothing visible to the user changes. The list state, the empty image and the toasts stay exactly as they are. A test should check that the failure callbacks still clear the list and show the toast when the cache reports an error.

@@ -84,7 +84,10 @@
 
             @Override
             public void a(Exception e) {
-                // On failure the list is emptied and the empty image shown.
+                // On failure the list is emptied and the empty image shown; the cause is logged
+                // so an unreadable cache can be told apart from an empty one.
+                android.util.Log.e(MessageFragment.class.getSimpleName(),
+                        "Failed to read cached messages for type " + type, e);
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 emptyImage.setVisibility(View.VISIBLE);
@@ -130,6 +133,10 @@
 
             @Override
             public void a(Exception e) {
+                // Every clear failure (whole-key clear, read or rewrite) ends here, so log it once
+                // with the type that was being cleared.
+                android.util.Log.e(MessageFragment.class.getSimpleName(),
+                        "Failed to clear cached messages for type " + type, e);
                 ToastUtils.show(getString(R.string.clear_fail));
             }
         };
